The deck tests only cover one way through a round: Ann likes the user who already liked her and passes the other. Nothing covers a like that is not returned, or the must-GPS screen leading on to actual cards; that gate is only tested when nobody is left to see. The round itself is checked loosely too: a deck that showed the same person twice could still pass. Please cover the one-sided like and the gate opening onto a playable round, and make every played round prove that each user comes up exactly once. All existing checks must stay.

The round test has its whole swipe loop written into one method, with the choice fixed: the card whose id is `bob`'s gets the like button, anything else gets the pass button. That is the pair where a like already exists in the other direction, so the only round these tests play ends in a match. The opposite pairing, liking the user who never liked back and passing the one who did, is not exercised.

The must-GPS test has a similar gap. It stores `gps_required_for_playcard` with the value 1 and then uses up both other users before the deck opens, so its title is accurate: the gate waits, and afterwards the deck is at the none state. A deck that always went from the gate to the none screen would satisfy it. The ordinary case, a user who grants location and then has cards to swipe, has no test.

There is also a weakness inside the loop. It runs two times and looks at the top card each time, but it never checks that the two top cards are different people. The size check before it says the round holds 2 cards, not who they are or whether the screen moves on from the first to the second.

A concrete case shows what that lets through. Suppose the deck keeps `bob` on top for both swipes. Under the present lines both passes click like, `liked(ann, bob)` becomes true, `liked(bob, ann)` is true from `setUp`, and `!liked(ann, carl)` holds because `carl` never came up. Every like check is satisfied although half the round was never shown. If `carl` is stuck on top instead, both clicks are passes and the wait for `liked(ann, bob)` runs out, so the same fault is caught or missed depending on card order.

I want the loop in one helper that takes the user to like. `swipeRound` waits for the match screen, keeps the size check of 2, and then works through a set holding the ids of the two other users. Each top card has to be removable from that set, and the loop runs until the set is empty. With `bob` stuck on top, the first removal returns true and the second returns false, so the helper fails with a message saying that each comes up once, before the second click.

The loop cannot run forever, because every pass either takes one id out of the set or fails the assertion. On a healthy deck it makes exactly two passes, as the counted loop does. The decision still depends on the card's id and not on its position, which matters because the order in which the server deals the two cards is probably not something a test should lean on.

For the unreturned like, take the order `bob` then `carl` with `carl` as the favourite. The first pass removes `bob` from the set and clicks pass; the second removes `carl` and clicks like. The test then waits for `liked(ann, carl)`, checks that `liked(carl, ann)` is false, and after the round's end checks that `liked(ann, bob)` is false. The present lines would like `bob` in that same order, so they cannot express this case at all.

I considered copying the loop into each new test instead. That would leave three copies of the idle time, the index lookup and the card check, and the next change to the swipe timing would have to find them all. A parameter for the liked user is the only thing that varies, so a single argument is enough; I don't see a need for a general predicate or a list of choices.

The end of a round is shared as well. Today the match test waits for the cooling screen, checks that `normalNext` is visible and reads a stored count of 3 from a new `LocalCardDataRepository`. I want the same three checks after every played round, so they go into `waitForNextRoundOffer` unchanged, message included. For the one-sided like this pins down that a round costs the same whether or not it ends in a match; for the gated deck it pins down that passing the gate does not use up an extra round.

The negative checks deserve some care over timing. At present `!liked(ann, carl)` is evaluated as soon as the other like has arrived at the server. If `bob` is dealt first, a wrongly sent like for the second card could still be on its way. I keep that check where it is and repeat it once the cooling screen is up, which gives a stray request more time to land. It is still no proof that nothing arrives later, but it is stricter than one look, and the new test places its own check on the passed user at the same late point.

For the gate, the new test opens the deck before location is granted, waits for `CardMustGpsFragment`, grants the permission and clicks `btn1`, the same steps the existing gate test takes. The difference is that nobody has been moved on beforehand. Calling `swipeRound` next does more than check for a `CardsMatchFragment`: it shows that the round behind the gate has both users in it and that its buttons work, and the wait for `liked(ann, bob)` shows that the like reaches the server.

Storing the config row is now needed twice, so it moves into `requireGps`. The row outlives a single deck, which is why the existing comment says a `finally` block deletes it. The new test has to do the same with the same `WhereBuilder` condition, or a failure halfway could leave later tests gated. I leave the deletion in each test rather than moving it to `tearDown`, so that a test which sets the row also visibly clears it. The save stays outside the `try`, as it is now.

Some comments have to follow. The class description speaks of like and pass leading to a match and of the gate next to the none state; it should also mention the unreturned like and the gate opening onto a round. The note on `grantLocation` speaks of a single must-GPS test, which stops being true with two. The only other support needed is three imports from `java.util` for the set of ids. Nothing outside the tests has to change, and the none-state case keeps its moves and its expectations.

One limit is worth stating. These tests judge a match by the likes stored on the server, in both directions, and not by whatever the app shows the user at that moment. The new one-sided case therefore proves that the data for a match is absent, not that no match message appears. Checking the message would depend on how the app displays it, which still has to be looked into, so I keep to the criterion the match test already uses.

@@ -47,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +70,9 @@
 
 /**
  * The card deck as CC "card" hands it out, with its rounds loaded through the remote repository
- * and the app's "forCard" component from the API server stand-in: like and pass to a match and
- * the round's end, the cooling screen's one-more-round offer (the store stand-in leaves it
- * unpaid), the must-GPS gate and the none state.
+ * and the app's "forCard" component from the API server stand-in: like and pass to the round's
+ * end, with a match and with a like that is not returned, the cooling screen's one-more-round
+ * offer (the store stand-in leaves it unpaid), the must-GPS gate on to a round or the none state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDeckTest {
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Tests that call this before openDeck get past the location check; the must-GPS test calls it
+     * Tests that call this before openDeck get past the location check; the must-GPS tests call it
      * only after the gate screen is showing.
      */
     private static void grantLocation() {
@@ -207,21 +210,22 @@
         return false;
     }
 
-    @Test
-    public void likeAndPassEndTheRoundWithAMatch() {
-        grantLocation();
-        openDeck();
+    private void swipeRound(SessionBean favourite) {
+        // Plays a whole round: likes the given user and passes the other one.
         waitFor(() -> shown() instanceof CardsMatchFragment);
         CardsMatchFragment match = (CardsMatchFragment) shown();
         // The round holds two cards, the two other users on this server, Bob and Carl.
         assertEquals(2, model().getCurrentRoundCards().size());
+        Set<String> unseen = new HashSet<>(Arrays.asList(TestApi.id(bob), TestApi.id(carl)));
 
         FragCardmatchBinding binding = DataBindingUtil.getBinding(match.getView());
-        for (int i = 0; i < 2; i++) {
+        // Every pass takes one user out of the set or fails, so this ends after two cards.
+        while (!unseen.isEmpty()) {
             // The choice depends on the top card's id, not its position, so the test passes in
-            // either card order: like Bob, pass Carl.
+            // either card order.
             Card top = model().getCurrentCards(match.mCurrentIndexCard);
-            if (top.getUser_id().equals(TestApi.id(bob))) {
+            assertTrue("Bob and Carl come up once each", unseen.remove(top.getUser_id()));
+            if (top.getUser_id().equals(TestApi.id(favourite))) {
                 binding.likeBtn.performClick();
             } else {
                 binding.passBtn.performClick();
@@ -230,17 +234,56 @@
             // the next click.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void waitForNextRoundOffer() {
+        // The end of a played round: the cooling screen, with one round less in store.
+        waitFor(() -> shown() instanceof CardsCoolingFragment);
+        FragCardcoolingBinding cooling = DataBindingUtil.getBinding(shown().getView());
+        assertEquals("rounds are left: the next round is offered", View.VISIBLE, cooling.normalNext.getVisibility());
+        // A new repository reads the persisted count, which is 3 after one round.
+        assertEquals(3, new LocalCardDataRepository(CC.getApplication(), new AppExecutors()).getAvailableRound());
+    }
+
+    private static void requireGps() throws Exception {
+        // Stores gps_required_for_playcard = 1 in the common config table; each caller deletes
+        // the row in a finally block so other tests are not gated.
+        ConfigItemBean gpsRequired = new ConfigItemBean();
+        gpsRequired.setItem("configuration");
+        gpsRequired.setProperty("android");
+        gpsRequired.setKey("gps_required_for_playcard");
+        gpsRequired.setValue("1");
+        DBCommonDao.checkConfigCommonBeanTable();
+        DBCommonDao.saveOrUpdate(Collections.singletonList(gpsRequired));
+    }
+
+    @Test
+    public void likeAndPassEndTheRoundWithAMatch() {
+        grantLocation();
+        openDeck();
+        swipeRound(bob);
         waitFor(() -> liked(ann, bob));
         // Bob's like from setUp plus Ann's like makes the match.
         assertTrue("Bob liked Ann first: a match", liked(bob, ann));
         // A pass sends no like to the server.
         assertTrue(!liked(ann, carl));
 
-        waitFor(() -> shown() instanceof CardsCoolingFragment);
-        FragCardcoolingBinding cooling = DataBindingUtil.getBinding(shown().getView());
-        assertEquals("rounds are left: the next round is offered", View.VISIBLE, cooling.normalNext.getVisibility());
-        // A new repository reads the persisted count, which is 3 after this round.
-        assertEquals(3, new LocalCardDataRepository(CC.getApplication(), new AppExecutors()).getAvailableRound());
+        waitForNextRoundOffer();
+        // Still none now that the round is over and a late request has had time to arrive.
+        assertTrue(!liked(ann, carl));
+    }
+
+    @Test
+    public void likeThatIsNotReturnedEndsTheRoundWithoutAMatch() {
+        grantLocation();
+        openDeck();
+        swipeRound(carl);
+        waitFor(() -> liked(ann, carl));
+        assertTrue("Carl never liked Ann: no match", !liked(carl, ann));
+
+        waitForNextRoundOffer();
+        // Bob liked Ann in setUp, but she passed him, so that like stays one-sided too.
+        assertTrue(!liked(ann, bob));
     }
 
     @Test
@@ -285,16 +328,26 @@
     }
 
     @Test
+    public void mustGpsOpensTheRoundOnceLocationIsGranted() throws Exception {
+        requireGps();
+        try {
+            openDeck();
+            waitFor(() -> shown() instanceof CardMustGpsFragment);
+
+            grantLocation();
+            // Ann has moved on no one yet, so the button leads to a round that plays as usual.
+            shown().getView().findViewById(R.id.btn1).performClick();
+            swipeRound(bob);
+            waitFor(() -> liked(ann, bob));
+            waitForNextRoundOffer();
+        } finally {
+            DBCommonDao.getDB().delete(ConfigItemBean.class, WhereBuilder.b("key", "=", "gps_required_for_playcard"));
+        }
+    }
+
+    @Test
     public void mustGpsWaitsForLocationThenNoneWhenEveryoneIsSeen() throws Exception {
-        // Stores gps_required_for_playcard = 1 in the common config table; the finally block
-        // deletes the row so other tests are not gated.
-        ConfigItemBean gpsRequired = new ConfigItemBean();
-        gpsRequired.setItem("configuration");
-        gpsRequired.setProperty("android");
-        gpsRequired.setKey("gps_required_for_playcard");
-        gpsRequired.setValue("1");
-        DBCommonDao.checkConfigCommonBeanTable();
-        DBCommonDao.saveOrUpdate(Collections.singletonList(gpsRequired));
+        requireGps();
         try {
             // These moves are Ann's: she likes Bob and passes Carl, so no one is left for her to
             // see.
